Modes 14 and 15 keep a page's content hidden for a while after the first layout, and that wait is one value for the whole app, `delayInMillis`. A light page is held back longer than it needs, while a heavy one may be revealed half drawn, and changing the value for one page changes it for all.

Let a page set its own wait in milliseconds through an optional `_show_delay` query parameter in its url. Cut anything above 3000 to 3000. Pages with a missing, negative or non-numeric value must keep using `delayInMillis`, as today.

In modes 14 and 15 `setWindowSystem` ends by calling `delayShow(activity)`, which hides the content view and shows it again some time after the first global layout. The length of that wait comes from a single place, the argument `delayInMillis.toLong()` handed to `postDelayed`. `delayInMillis` is a public var on a singleton object and starts at 450. Nothing in the url has any influence on it, although the url already carries the mode that causes the wait.

That is the gap. How long a page needs before it looks finished depends on the page, but the only control is shared by every page. Code that sets `delayInMillis` before opening one slow page also slows down every other page in these modes until somebody sets it back. Two activities opened close together would also compete for the same value. The page's own url is the natural carrier for this setting, because `hook` already parses it and reads `_ui_mode` and `_nav_color` from it.

I considered having `hook` read the new parameter and assign it to `delayInMillis`. That would be the shortest solution, but the value would then leak from one page into the next, which is exactly the weakness I want to remove. Adding a parameter to `hook` itself is no better, since its caller passes only the activity and would have to parse the url a second time to know what to pass. So I keep `hook(activity)` as it is and hand the page's value down through the private functions `setWindowSystem` and `delayShow`.

The value travels as a nullable `Long`, where null means that the page has expressed no usable wish. I do not resolve the fallback early, in `hook`, because the present code reads `delayInMillis` only at the moment the reveal is scheduled. If some code changes the var between `hook` and the first layout, the new value counts today, and it should go on counting. Writing `showDelay ?: delayInMillis.toLong()` at the `postDelayed` call preserves that timing exactly.

Parsing gets its own small function, `parseShowDelay`. A missing parameter gives null, and so does an empty or non-numeric one, because `toLongOrNull` rejects both. That matches how `setWindowSystem` treats `_ui_mode`, where a value that is not a number is ignored without an exception. A negative number parses correctly but makes no sense as a wait, so it also gives null and falls back to the shared default. Treating it as zero would be possible, but a negative value is more likely a mistake than a request for an immediate reveal.

Large values need more care, because the content stays hidden for the whole wait. A url with a few zeros too many would look to the user like a page that never loads. I therefore cut the page's value to 3000 milliseconds. Cutting is kinder than ignoring here, since a page that asks for a very long wait evidently wants more than the default 450. The limit applies only to the value from the url. An app that deliberately sets `delayInMillis` above 3000 keeps what it set.

Some concrete inputs show the difference, assuming `delayInMillis` still has its initial 450. With `_ui_mode=14&_show_delay=900` the present code ignores the second parameter and reveals the content 450 milliseconds after the first layout, while the new code waits 900. With `_ui_mode=15&_show_delay=60000` the wait is 450 today and becomes 3000. With `_show_delay=abc` or `_show_delay=-200`, `parseShowDelay` returns null and the wait remains 450.

Zero deserves a word of its own. `_show_delay=0` is a valid value, so it must not be confused with a missing one, and the nullable type keeps the two apart. The content is still hidden until the first global layout, and the reveal is then posted without any further wait. On tablets nothing changes: `delayShow` returns at once when `OfRuntime.IS_PAD` is true, so the content is never hidden there and the parameter has no effect. In other modes the value is parsed but not used.

The comments have to follow the code. The file header says that the content is revealed after `delayInMillis`, and the comment on the var describes it as the wait for both modes. Both statements become true only for pages without a usable `_show_delay`, so I reword them to say so. The limit also needs a sentence that explains why it exists and that it leaves `delayInMillis` alone.

A test should pin down the accepted values first: 0, 900, 3000 and 3001, where the last must give 3000. Then it should cover the fallbacks: a missing parameter, an empty one, `abc` and `-200`, each of which must end in the current `delayInMillis`. One more case is worth having: change `delayInMillis` after `hook` has run but before the first layout, and check that a page without the parameter uses the changed value. Finally, hooking a page with its own delay must leave `delayInMillis` untouched.

@@ -3,8 +3,8 @@
  * decodes single bits of a numeric ui code. hook parses the extra, applies _ui_mode through
  * setWindowSystem, then sets the status bar color from _nav_color and the window background from
  * _bg_color. Modes 14 and 15 hide the content view until the first global layout, then reveal it
- * after delayInMillis. printViewTree and removeFullScreenFlag are standalone helpers for the view
- * hierarchy.
+ * after the page's own _show_delay, or after delayInMillis when the page gives no usable one.
+ * printViewTree and removeFullScreenFlag are standalone helpers for the view hierarchy.
  */
 package com.vallenix.android.offline.app.h5bridge
 
@@ -26,10 +26,17 @@
 
 object MpaasUIHook {
     /**
-     * Milliseconds between the first global layout and showing the content in modes 14 and 15; it
-     * is a var, so callers can change it.
+     * Milliseconds between the first global layout and showing the content in modes 14 and 15, for
+     * pages that give no usable _show_delay; it is a var, so callers can change it.
      */
     var delayInMillis = 450
+
+    /**
+     * Longest wait, in milliseconds, that a page can ask for with _show_delay. A larger value is
+     * cut to this one, so that a mistyped url cannot keep the content hidden for minutes. It does
+     * not limit delayInMillis.
+     */
+    private const val MAX_SHOW_DELAY = 3000L
 
     fun hook(activity: Activity) {
         val intent = activity.intent
@@ -37,7 +44,9 @@
             this.getString("url")?.let { url ->
                 val uri = Uri.parse("http://www.baidu.com$url")
                 uri.getQueryParameter("_ui_mode")?.let {
-                    setWindowSystem(activity, it)
+                    // The delay goes along as an argument instead of into delayInMillis, so it
+                    // holds for this page only.
+                    setWindowSystem(activity, it, parseShowDelay(uri))
                 }
                 val navColor = uri.getQueryParameter("_nav_color")?.takeIf { it.isNotEmpty() }
                 // A missing or empty _nav_color gives the string "#null", so Color.parseColor
@@ -82,7 +91,21 @@
         }
     }
 
-    private fun setWindowSystem(activity: Activity, uiMode: String) {
+    /**
+     * Reads the wait, in milliseconds, that a page asks for in _show_delay. Returns null when the
+     * page gives no usable value, which leaves the choice to delayInMillis.
+     */
+    private fun parseShowDelay(uri: Uri): Long? {
+        // A missing, empty or non-numeric value returns null here.
+        val delay = uri.getQueryParameter("_show_delay")?.toLongOrNull() ?: return null
+        // 0 is valid and means no further wait after the first layout; a negative number is
+        // treated as a mistake.
+        if (delay < 0) return null
+        return delay.coerceAtMost(MAX_SHOW_DELAY)
+    }
+
+    // showDelay matters only in the modes that hide the content first, 14 and 15.
+    private fun setWindowSystem(activity: Activity, uiMode: String, showDelay: Long?) {
         // A non-numeric _ui_mode returns here. Other numbers leave the
         // window unchanged.
         val i = uiMode.toIntOrNull() ?: return
@@ -92,13 +115,13 @@
             14 -> {
                 StatusBarUtils.setWindowStyle(activity, true)
                 StatusBarUtils.setLight(activity, true)
-                delayShow(activity)
+                delayShow(activity, showDelay)
             }
             // 状态栏透明，状态栏透明隐藏在后边，白色字体
             15 -> {
                 StatusBarUtils.setWindowStyle(activity, true)
                 StatusBarUtils.setLight(activity, false)
-                delayShow(activity)
+                delayShow(activity, showDelay)
             }
             // Mode 2 gives an opaque white status bar; the dark-icon flag is added only on API 23
             // and above, where it exists.
@@ -112,7 +135,12 @@
         }
     }
 
-    private fun delayShow(activity: Activity) {
+    /**
+     * Hides the content and shows it again showDelay milliseconds after the first global layout.
+     * When showDelay is null, delayInMillis is used instead; it is read only when the reveal is
+     * scheduled, so a change made before the first layout still counts.
+     */
+    private fun delayShow(activity: Activity, showDelay: Long?) {
         // On tablets the content stays visible and no layout listener is added.
         if (OfRuntime.IS_PAD) return
         val contentView: View = activity.window.decorView.findViewById(android.R.id.content)
@@ -123,7 +151,7 @@
                     override fun run() {
                         contentView.show()
                     }
-                }, delayInMillis.toLong())
+                }, showDelay ?: delayInMillis.toLong())
                 // The listener removes itself, so the delayed reveal is scheduled only once.
                 activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
